The app config, the footer and the language list probably change rarely, yet every fetch asks the server for the full payload. If a response carries an ETag, a caller can read it from the returned Response but has no way to send it back, so the server can never answer that nothing changed. Let callers optionally supply a previously received ETag as If-None-Match when they request any of these three resources, and let them see a 304 when their copy is still current. Existing calls must keep compiling and must send exactly the same requests as today.

getAppConfig, getFooter and getLanguages are plain GET requests whose only input is, at most, the culture path segment. Each one returns a Retrofit Response, so a caller already has access to the response headers, including any ETag. What is missing is the way back: none of the three functions has a parameter that ends up in a request header. A caller that stores the footer with its ETag still has to issue an unconditional GET the next time and parse the whole FooterDto again.

I pick these three because they look like reference data. Application settings, a footer and a list of languages probably stay the same across many app starts, whereas odds or a betting slip would rarely match an earlier copy. Whether the server sends ETags on these routes still has to be checked. Nothing breaks if it does not, because a server that ignores If-None-Match simply answers with the full payload, as it does now.

The interface is the right place for this, since it declares what each request carries, and Retrofit has a Header annotation for exactly this purpose. An OkHttp interceptor could attach the header instead, but it would have to keep ETags per URL and match them with bodies that the callers hold, which puts state in a place that cannot know whether a caller still has its copy. OkHttp's own disk cache can also revalidate, but it hides the 304 and hands back a body that is parsed again. With an explicit parameter, the caller that owns the stored copy makes the decision.

I add a second function next to each existing one rather than a new parameter on the existing one. The current signatures then stay exactly as they are, and a call such as getLanguages("en"), which the code that loads the available languages makes, still resolves to the one-argument function. A parameter with a default value would also serve such calls, but it would change the signature that any function reference to these three relies on. The cost is that the path is written twice for each resource, which I accept for three short routes. Any hand-written test double that implements the interface has to gain the three functions, so that is worth checking.

The new parameter is nullable. Retrofit leaves out a header whose value is null, so getAppConfig(null) sends the same request to /app/config as getAppConfig(). This lets a caller pass whatever it has stored, including nothing on the first start, without choosing between two functions.

For a concrete case, getLanguages("en") today sends GET /en/home/language with no If-None-Match header, and a successful reply is parsed into a list of LanguageInfoDto. If that reply carried the ETag "a1", quotes included, the caller can now pass that string as the second argument. The path is the same, and the request also carries If-None-Match: "a1". If the list is unchanged, a server that supports ETags answers 304, so code() is 304, isSuccessful is false and body() is null. If the list has changed, the answer is a 200 with the new list, handled as before.

That 304 is the main trap. Code that treats every unsuccessful Response as a failure would report an error when its copy is in fact current, so the comments on the new functions have to say what a 304 looks like. They also have to say that the value goes out verbatim, because stripping the quotes or the W/ prefix of a weak ETag would make the comparison fail. For the footer and the languages, the stored ETag belongs to one culture and should be kept together with it.

A test with a mock HTTP server can pin this down. For each of the three resources, it should check that a given ETag arrives unchanged in If-None-Match, that null sends no such header, and that a 304 comes back as a Response with a null body instead of an exception. It should also check that the existing functions still send no If-None-Match header.

@@ -61,6 +61,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -143,6 +144,19 @@
     suspend fun getAppConfig(): Response<AppConfigDto>
 
     /**
+     * Conditional form of the request above, for callers that kept the ETag header of an earlier
+     * response. etag is sent verbatim as If-None-Match, so it must keep its quotes and any W/
+     * prefix. If the config is unchanged, a server that supports ETags answers 304. That gives
+     * isSuccessful false and a null body(), but it is not a failure: the caller should go on
+     * using the config it holds. A null etag leaves the header out, which makes this the same
+     * request as the one above.
+     */
+    @GET("/app/config")
+    suspend fun getAppConfig(
+        @Header("If-None-Match") etag: String?,
+    ): Response<AppConfigDto>
+
+    /**
      * Booleans are written with toString, so the query values arrive as the literal words true and
      * false.
      */
@@ -307,6 +321,17 @@
     @GET("/{culture}/app/footer")
     suspend fun getFooter(@Path("culture") culture: String): Response<FooterDto>
 
+    /**
+     * Conditional form of getFooter. etag is the verbatim ETag header of an earlier footer
+     * response for the same culture, or null to send no If-None-Match. A 304 has a null body()
+     * and means that the footer the caller holds is still current.
+     */
+    @GET("/{culture}/app/footer")
+    suspend fun getFooter(
+        @Path("culture") culture: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<FooterDto>
+
     @GET("/{culture}/alrador/next")
     suspend fun getNextAlraDor(@Path("culture") culture: String): Response<NextAlraDorDto>
 
@@ -337,6 +362,17 @@
 
     @GET("/{culture}/home/language")
     suspend fun getLanguages(@Path("culture") culture: String): Response<List<LanguageInfoDto>>
+
+    /**
+     * Conditional form of getLanguages. etag is the verbatim ETag header of an earlier language
+     * response for the same culture, or null to send no If-None-Match. A 304 has a null body()
+     * and means that the list the caller holds is still current, not that there are no languages.
+     */
+    @GET("/{culture}/home/language")
+    suspend fun getLanguages(
+        @Path("culture") culture: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<LanguageInfoDto>>
 
     /**
      * needAlraDor, alraDorDisplayed and alraDorConfirmed all post to realitychecklugas routes.
